The electricity card always jumps back to the first device. Every call to refreshViewData reloads the device list, and the response handler picks entry zero. A device the user chose in the selector is forgotten on the next refresh. The screen that hosts the card also has no way to open it on a particular device, such as one the user tapped elsewhere.

The card should keep showing the chosen device across refreshes as long as that device is still in the list. The host should also be able to name a device by its code. This can happen before or after the list has loaded. An unknown code should not break anything.

Today the card's selection state is a single field, outLetBean. It is written in three places. onElectricList sets it to the first entry of every successful list. updateTabData sets it to the first entry when it is still null. The popup listener sets it to whatever the user taps. Because refreshViewData always ends in getElectricDeviceList, each refresh leads back to onElectricList, which overwrites the user's choice with get(0) and then calls updateDeviceData for that first device.

Take an example. The list holds device A with code "a1" and device B with code "b2". The user opens the popup and picks B. The listener sees that "b2" differs from "a1", stores B and requests hourly data for "b2". On the next refreshViewData the list comes back, outLetBean becomes A, and getelectricLastHour is called with "a1". When that response arrives, onNetResponse shows A's name in tvSel. From the user's side, their choice simply vanished.

The same logic is the reason there is no way to steer the card from outside. The only public setter is setEpCode, and the first device is hard-coded as the default in both onElectricList and updateTabData. So the fix needs one rule for "which device should be shown for this list", used in both places. It also needs a public way to feed a preferred device code into that rule.

I want to remember a device code in a new private field, selectedDeviceCode, rather than the DataBean. Each refresh probably gives fresh bean objects, so identity does not hold across lists, while the code does. The popup already compares devices by getCode(), so matching by code fits the file. A new public setSelectedDeviceCode stores that code, and a getter returns it so the host can read back what is remembered.

The rule lives in a helper, findPreferredDevice. It takes a list already known to be non-empty and looks for a device whose code equals selectedDeviceCode. If there is none, it looks for the code of the current outLetBean, which keeps the displayed device when a refresh returns it again. Only if both fail does it fall back to the first entry, which is today's behaviour. A second small helper, findDeviceByCode, does the loop and returns null for a null code. The loop is a for-each over getData(). The file already calls size() and get(0) on it, so it is probably a List.

The popup listener also has to write selectedDeviceCode when the user picks a different device. Without that, a host that once called setSelectedDeviceCode("a1") would pull the card back to A on every refresh, even after the user chose B. The user's latest pick must win over an older request from the host.

setSelectedDeviceCode has two cases. If mPre is still null, or no non-empty list has arrived yet, it only stores the code. onElectricList will apply it when the list comes in, since it now calls findPreferredDevice instead of get(0). If a list is already loaded, it runs the same lookup at once. When the result is a different object from outLetBean, it switches to it and calls updateDeviceData.

Comparing by identity is safe there. outLetBean is always taken from the current outletListBean: by onElectricList, by updateTabData, or by the popup, whose data is bound from outletListBean. A failed list request leaves both unchanged. The mPre guard matters because updateDeviceData dereferences the presenter, which refreshViewData creates only on first use.

An unknown code needs a decision. If the host passes "zz" before the list loads and no device matches, outLetBean is still null, so the helper falls back to A, exactly as now. If it passes "zz" while B is displayed, the second lookup finds B again and nothing is requested, so a bad code never throws the user off their device. The stored code stays "zz". That is harmless: it keeps matching nothing until the user picks a different device, and the listener then replaces it.

Replaying the earlier example with the new rule: the user picks B, so selectedDeviceCode becomes "b2". The next refresh calls findPreferredDevice on the new list, which matches B, and getelectricLastHour is called with "b2" again. If a later list no longer holds B, the helper falls back to the first entry. In that one case the card moves, which it must.

Other things stay as they are. An empty or null list in onElectricList still calls bindDataSuc and leaves the selection alone. onNetResponse still stores the bean and updates tvSel. updateTabData still reuses outletLastHourBean first and still re-requests the list when none is loaded. Only its default pick goes through the helper now, and its javadoc has to change because "defaults to the first device" is no longer exact. The comment in updateDeviceData still holds: setSelectedDeviceCode assigns outLetBean before calling it, like the other callers. The layout binding that refers to this view uses only the class and its constructors, so adding public methods affects no caller.

Tests should pin down a few cases. With no preset code, the first device is chosen on the first load. A preset code applied before loading selects the matching device and requests its code. After a popup choice of B, a second onElectricList with an equal list requests "b2", not "a1". setSelectedDeviceCode with an unknown code while B is shown sends no request. Calling it after the list has loaded with another valid code switches right away.

@@ -58,6 +58,11 @@
      * tvSel.
      */
     private EpElectricListBean.DataBean outLetBean;
+    /**
+     * Device code the card should show, set by the host through setSelectedDeviceCode or by a
+     * choice in the popup; it is matched again against every new device list.
+     */
+    private String                      selectedDeviceCode;
     private AreaPollutantBean           netBean;
 
     public ElectricsLast48HourView(Context context) {
@@ -70,6 +75,33 @@
 
     public void setEpCode(String epCode) {
         this.epCode = epCode;
+    }
+
+    /**
+     * Chooses which device the card shows. Before the device list has loaded, the code is kept and
+     * applied when the list arrives; afterwards a matching device is switched to at once. A code
+     * that matches no device keeps the current device, or the first one if none is chosen yet.
+     */
+    public void setSelectedDeviceCode(String deviceCode) {
+        this.selectedDeviceCode = deviceCode;
+        if (mPre == null
+            || outletListBean == null
+            || outletListBean.getData() == null
+            || outletListBean.getData().size() <= 0) {
+            return;
+        }
+        EpElectricListBean.DataBean target = findPreferredDevice(outletListBean);
+        if (target != outLetBean) {
+            outLetBean = target;
+            updateDeviceData();
+        }
+    }
+
+    /**
+     * Device code the card is asked to show, or null if neither the host nor the user chose one.
+     */
+    public String getSelectedDeviceCode() {
+        return selectedDeviceCode;
     }
 
     @Override
@@ -130,7 +162,8 @@
             outletListBean = entity;
             // entity and outletListBean are the same object here, assigned on the line above.
             if (entity.getData() != null && outletListBean.getData().size() > 0) {
-                outLetBean = outletListBean.getData().get(0);
+                // Keeps the chosen device across refreshes when the new list still holds it.
+                outLetBean = findPreferredDevice(outletListBean);
                 updateDeviceData();
             }
         } else {
@@ -169,7 +202,7 @@
     /**
      * Chooses the cheapest route to a chart. Stored hourly data is reformatted; with no device
      * list, the list is requested again and nothing else happens. Otherwise it defaults to the
-     * first device and requests that device's hourly data.
+     * preferred device (see findPreferredDevice) and requests that device's hourly data.
      */
     private void updateTabData() {
 
@@ -185,7 +218,7 @@
                 return;
             }
             if (outLetBean == null) {
-                outLetBean = outletListBean.getData().get(0);
+                outLetBean = findPreferredDevice(outletListBean);
             }
 
             updateDeviceData();
@@ -197,6 +230,30 @@
 
         // Requires outLetBean to be set; the callers above assign it before calling.
         mPre.getelectricLastHour(outLetBean.getCode());
+    }
+
+    /**
+     * Picks the device to show from a non-empty list: the one matching selectedDeviceCode, else
+     * the one matching the device shown now, else the first entry.
+     */
+    private EpElectricListBean.DataBean findPreferredDevice(EpElectricListBean listBean) {
+        EpElectricListBean.DataBean match = findDeviceByCode(listBean, selectedDeviceCode);
+        if (match == null && outLetBean != null) {
+            match = findDeviceByCode(listBean, outLetBean.getCode());
+        }
+        return match != null ? match : listBean.getData().get(0);
+    }
+
+    private EpElectricListBean.DataBean findDeviceByCode(EpElectricListBean listBean, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EpElectricListBean.DataBean item : listBean.getData()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,6 +301,8 @@
                     // send another request.
                     if (!dataBean.getCode().equals(outLetBean.getCode())) {
                         outLetBean = dataBean;
+                        // Remembered so the next refresh of the list keeps this device.
+                        selectedDeviceCode = dataBean.getCode();
                         updateDeviceData();
                     } else {
                         LOG("排口选择重复，不更新数据");
